An entry carries three bid limits: a minimum, a maximum for single digit bids and a general maximum. Nothing in the model says how they combine, so any screen that takes a bid has to work that out again. It is easy to miss that a single digit bid is also bound by the general maximum when that one is lower.

An entry should be able to say which amounts it allows for a given bid, limits included, and whether an amount is fine, too low or too high. If its limits leave no possible amount, it should say that instead. Parsing and existing construction must stay unchanged.

The entry holds its bid limits as three independent integers: `minimumBidAmount` with a default of 1, `singleBidDigitMaxAmount` with a default of 5000, and `maximumBidAmount` with a default of 60000. The only explanation of how they relate is a short trailing comment on each. The class ends right after its constructor and has no body, so every rule about these numbers has to live in whatever code reads them.

That is a weakness because the rule is not as simple as the names suggest. The comment on `singleBidDigitMaxAmount` calls it the maximum for a single digit bid, and a caller who reads only that compares against 5000 and stops. With the defaults this is harmless, since 5000 is below 60000. But each limit has its own JSON key, so a reply can lower one and leave the others alone, and the missing ones then keep their defaults.

Take a reply that sends `maximumBidAmount` as 3000 and omits the other two limits. The parsed entry has a minimum of 1, a single digit maximum of 5000 and a general maximum of 3000. A single digit bid of 4000 passes a comparison with `singleBidDigitMaxAmount` alone, although the entry says no bid may exceed 3000. With the new functions, `bidAmountRange(true)` gives 1..3000 and `checkBidAmount(4000, true)` gives `ABOVE_MAXIMUM`. On an entry with all defaults, the same call gives `ACCEPTED`, because the range is then 1..5000.

I put the rule on the model, because all three numbers are there and the answer depends on nothing else except the amount and the kind of bid. The alternative is to clamp `singleBidDigitMaxAmount` to the general maximum once, after parsing. I reject that because every property is a `var`, so a value adjusted once can go stale, and because it would overwrite what the reply said. Computing the range on each call always reflects the current values and leaves the stored ones alone.

I want two functions and not a single Boolean check. A screen that rejects an amount probably has to tell the user which figure to respect, and `bidAmountRange` supplies that figure as `first` or `last`. `checkBidAmount` is built on the same range, so the figure displayed and the verdict cannot disagree. The kind of bid is passed in as `isSingleDigitBid`, because the entry describes the market or match and does not know what the user is about to place.

Both ends of the range are allowed amounts. The names minimum and maximum say as much, and an `IntRange` expresses it directly. On a default entry, 1 is accepted and 0 is `BELOW_MINIMUM`; for a bid that is not single digit, 60000 is accepted and 60001 is `ABOVE_MAXIMUM`. I do not add a floor of my own, so if a reply sends a minimum of 0, an amount of 0 passes. That number belongs to the reply, and the model should not overrule it.

The awkward case is a set of limits that cross. With a minimum of 100 and a general maximum of 50, a plain comparison calls 70 too low and 120 too high, so the user is sent back and forth with no amount that works. The range 100..50 is empty, and I test for that first and return `NO_AMOUNT_ALLOWED`. The crossing can also affect one kind of bid only: with a minimum of 6000 and the default maxima, single digit bids have no valid amount while other bids range from 6000 to 60000.

Compatibility is straightforward because the constructor keeps its parameters, their order and their defaults. The program parses lists of these entries with Gson, and its tests construct one with only `status` and `isMarketOpenForYesterday` as named arguments; both keep working. Gson maps fields and not functions, and neither new function has a backing field, so no JSON key appears or disappears. The result type is nested in the class so that its name does not compete with others in the package. The comments on the limits should also say how they combine, since someone may still read the raw numbers.

A test should pin down both ends of the range for each kind of bid on a default entry, and the 3000 case, where the general maximum wins over the single digit one. It should also cover crossed limits, including the minimum of 6000 that blocks only single digit bids. One more case should change `maximumBidAmount` after construction and check that the next call follows the new value. Screens that compare against the raw limits today still have to be checked and moved over separately.

@@ -3,7 +3,9 @@
  * key by Gson's SerializedName, so a Kotlin name such as Id can differ from its key. Every
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor. Gson
  * uses that constructor, so keys missing from a response keep these defaults instead of becoming
- * zero or null. All properties are var, so callers can change an entry after parsing.
+ * zero or null. All properties are var, so callers can change an entry after parsing. The bid
+ * limits are therefore combined anew on every call of bidAmountRange and checkBidAmount, and no
+ * combined value is stored.
  */
 package com.evveza.model.home.bottomMenu.home
 
@@ -13,6 +15,9 @@
  * isSelected and charOptionDailyChart have no annotation, so Gson reads and writes them under
  * their own property names. For example, a reply without minimumBidAmount leaves it at 1, and one
  * without setting keeps a new Setting instance.
+ *
+ * The three bid limits arrive independently of each other. Use [bidAmountRange] and
+ * [checkBidAmount] to apply them together instead of comparing with a single limit.
  */
 data class HomeGameListModel(
     @SerializedName("_id")
@@ -64,11 +69,11 @@
     var isSelected: Boolean = false,
     var charOptionDailyChart: String = "",
     @SerializedName("minimumBidAmount")
-    var minimumBidAmount: Int = 1, //Min Bid Amount
+    var minimumBidAmount: Int = 1, //Min Bid Amount For Every Bid
     @SerializedName("singleBidDigitMaxAmount")
-    var singleBidDigitMaxAmount: Int = 5000, //Max Bid Amount For Single Digit Bid
+    var singleBidDigitMaxAmount: Int = 5000, //Max Bid Amount For Single Digit Bid, maximumBidAmount applies too
     @SerializedName("maximumBidAmount")
-    var maximumBidAmount: Int = 60000,//Max Bid Amount
+    var maximumBidAmount: Int = 60000, //Max Bid Amount For Every Bid
 
     @SerializedName("liveScore") var liveScore: String ?= null,
     @SerializedName("matchStartTime") var matchStartTime: String ?= null,
@@ -76,4 +81,38 @@
     @SerializedName("matchStatusMessage") var matchStatusMessage: String ?= null,
     @SerializedName("teamALogo") var teamALogo: String ?= null,
     @SerializedName("teamBLogo") var teamBLogo: String ?= null,
-)
+) {
+    /** Result of [checkBidAmount]. */
+    enum class BidAmountCheck {
+        ACCEPTED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+
+        /** The minimum lies above the maximum, so no amount can be accepted. */
+        NO_AMOUNT_ALLOWED,
+    }
+
+    /**
+     * Amounts allowed for one bid, both ends included. A single digit bid is bound by the lower
+     * of the two maximums. The range is empty when the limits contradict each other.
+     */
+    fun bidAmountRange(isSingleDigitBid: Boolean): IntRange {
+        val maximum = if (isSingleDigitBid) {
+            minOf(singleBidDigitMaxAmount, maximumBidAmount)
+        } else {
+            maximumBidAmount
+        }
+        return minimumBidAmount..maximum
+    }
+
+    /** Checks the amount of one bid against [bidAmountRange]. */
+    fun checkBidAmount(amount: Int, isSingleDigitBid: Boolean): BidAmountCheck {
+        val allowed = bidAmountRange(isSingleDigitBid)
+        return when {
+            allowed.isEmpty() -> BidAmountCheck.NO_AMOUNT_ALLOWED
+            amount < allowed.first -> BidAmountCheck.BELOW_MINIMUM
+            amount > allowed.last -> BidAmountCheck.ABOVE_MAXIMUM
+            else -> BidAmountCheck.ACCEPTED
+        }
+    }
+}
